On the market search screen, the app bar shadow only reacts to scrolling in the results list. Scroll the results down, then clear the query: the recent entries appear under a bar that is still raised, even when they sit at their top. Scrolling the recent entries never raises the bar at all.

The shadow should always reflect the list currently on screen, including right after the lists swap and after an expanded or collapsed item is scrolled into place. It should fade briefly between its two heights instead of snapping, but a newly created screen should start at the correct height without a fade.

The app bar elevation has a single writer in this code, the onScrolled callback of scrollListener. It asks the RecyclerView that reports the scroll whether canScrollVertically(-1) holds, picks ds_elevation_medium or ds_elevation_zero accordingly, and assigns the result to binding.appBarLayout.elevation. That listener is added only to binding.recycler. The recentRecycler receives its adapter on the next line, but no scroll listener.

The screen has two lists, however, and the loading collector swaps them. It sets binding.recycler.isVisible to hasQuery == true and binding.recentRecycler.isGone to the same condition. Nothing at that point touches the elevation. The bar therefore keeps whatever the results list last gave it, although that list may no longer be on screen.

A concrete case shows the fault. Suppose ds_elevation_medium resolves to 8 px and ds_elevation_zero to 0 px, and the user scrolls the results down by 300 px. onScrolled sets the elevation to 8. The user then clears the query, so hasQuery becomes false, the results are hidden and the recent entries appear at their top. A hidden RecyclerView is not laid out and does not scroll, so no further callback arrives and the elevation stays at 8. The correct value for the list now on screen is 0.

The second case is simpler. If the recent entries are long enough to scroll and the user moves them by 300 px, the present code does nothing, because no listener is attached to that list. The bar stays at whatever height it had, with content sliding underneath it.

A third case is less obvious. onExpandStateChanged ends in layoutManager.scrollToPositionWithOffset(index, offset), which only takes effect at the next layout. RecyclerView reports a layout through onScrolled only when the range of visible positions changes. If the results are 10 px off their top and the call is made with index 0 and offset 0, the list can return to its top with the same items visible. No callback follows, and the bar stays raised over a list that is at its top.

The common cause is that the elevation belongs to one list's scroll events, whereas it should depend on which list is visible and where that list stands. So I want one method that finds the visible list, derives the height from it and applies that height. The scroll listener then only has to call it. Because the method ignores which RecyclerView raised the event, both lists can share the same listener object, and a late event from the other list cannot set a wrong height.

Attaching the existing callback to the second list as it stands would be the smallest change, but it is not enough. It would cover scrolling the recent entries, yet the swap would still leave a stale height until the user happened to scroll. The collector has to trigger a check itself, and so does the code that scrolls an expanded item into place.

Those two triggers cannot read the position immediately. Right after a visibility change or a scrollToPositionWithOffset call, the list still has its previous layout, so canScrollVertically(-1) would answer for the old state. I therefore defer the check with doOnPreDraw from the core view extensions, which runs after layout and before the frame is drawn. An OnLayoutChangeListener on each list would be another option, but it would run on every layout pass. Two explicit requests, at the places where this fragment changes what is shown, are easier to follow.

With that in place, the first example ends differently. Before the next frame the method finds binding.recycler not visible and takes recentRecycler, and canScrollVertically(-1) returns false there. The target is 0 while the bar stands at 8, so the shadow fades from 8 to 0. If the recent entries had themselves been left scrolled, the target would be 8, the bar would already have that height, and no fade would start. A hasQuery value of null behaves like false here, because both visibility assignments compare with true.

The fade needs some care, since onScrolled fires on almost every frame of a fling. Starting a new ValueAnimator each time would restart the fade continually, and it would hardly progress. I remember the height the current fade leads to and return early while a fade to that same height is under way. If the direction reverses halfway, for example at 3 px on the way to 8, the old animator is cancelled and the new one starts from 3, so there is no visible jump.

Outside a fade, I compare the target with the actual elevation of the bar instead of trusting the remembered value. That keeps a useful property of the present code: if something else changes the elevation, the next scroll corrects it. For the duration I use the platform's config_shortAnimTime, so the module needs no resource of its own for this.

The view lifecycle matters as well. The fragment can outlive its view, and onDestroyView already undoes the wiring made in onViewCreated. The second list's listener has to be cleared there too. A deferred check would read binding and a running fade would hold the old app bar, so both have to be cancelled at the same point. The remembered height is reset to null, which marks the next view as not yet set. The first height for a view is assigned directly, so opening or recreating the screen does not begin with a moving shadow.

The surface towards the rest of the program stays the same. SearchQueryListener takes the fragment as a constructor argument and MarketSearchBackendTest finds it by type, and neither depends on anything I touch, because every new member is private. I assume that no other code drives the shadow of this app bar, for example through a state list animator in the layout. That is worth checking, because such an animator would compete with the fade.

A test should pin down the swap first: scroll the results, make loading emit false, let the animation finish, and expect the zero elevation. A second test should scroll the recent entries and expect the medium elevation, then return them to the top and expect zero. A third should bring a slightly scrolled results list back to its top through onExpandStateChanged with no change in the visible items. Finally, destroying the view during a fade should neither throw nor affect the next view, whose first height should be in place without an animation.

@@ -4,10 +4,12 @@
  * model's loading flow then picks which list is visible and whether the results adapter holds its
  * section. Two delegates, attached in the constructor, get the same HeaderedItemList objects that
  * the adapters display later. A lifecycle observer focuses the field on the first start and clears
- * focus on each stop.
+ * focus on each stop. The app bar is raised while the visible list, be it results or recent
+ * entries, is scrolled off its top, and its shadow fades between the two heights.
  */
 package inv.feature.market.search.impl.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -54,17 +58,21 @@
     private val resultsAdapter = CellAdapter()
     private val recentAdapter = CellAdapter()
 
-    // Raises the app bar while the results list is scrolled away from the top.
+    // The latest fade of the app bar shadow, kept so that it can be cancelled.
+    private var elevationAnimator: ValueAnimator? = null
+
+    // The height last chosen for the app bar. It is null until the current view has been given its
+    // first height, which is set without a fade.
+    private var elevationTarget: Float? = null
+
+    // The elevation check that waits for the next frame, or null if none is waiting.
+    private var pendingElevationUpdate: OneShotPreDrawListener? = null
+
+    // Raises the app bar while the visible list is scrolled away from the top. Both lists share
+    // this listener, and the update itself looks up which of them is visible.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(-1) is true while content lies above, so the list reads as
-            // scrolled whenever it is off its top.
-            val elevation = if (recyclerView.canScrollVertically(-1)) {
-                resources.getDimension(R.dimen.ds_elevation_medium)
-            } else {
-                resources.getDimension(R.dimen.ds_elevation_zero)
-            }
-            binding.appBarLayout.elevation = elevation
+            updateAppBarElevation()
         }
     }
     /**
@@ -84,6 +92,9 @@
                     0
                 }
                 layoutManager.scrollToPositionWithOffset(index, offset)
+                // onScrolled is not called for this jump if the same items stay visible, so the
+                // app bar is checked separately.
+                scheduleAppBarElevationUpdate()
             }
         }
     }
@@ -146,6 +157,14 @@
         // Undoes the wiring from onViewCreated, which is set up again for each new view.
         binding.searchInstruments.setOnQueryTextListener(null)
         binding.recycler.clearOnScrollListeners()
+        binding.recentRecycler.clearOnScrollListeners()
+        // The waiting check and the fade both use this view, so neither may outlast it. Without a
+        // target, the next view gets its first height at once.
+        pendingElevationUpdate?.removeListener()
+        pendingElevationUpdate = null
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        elevationTarget = null
         super.onDestroyView()
     }
 
@@ -184,6 +203,7 @@
         binding.recycler.setDetachableAdapter(resultsAdapter)
         binding.recycler.addOnScrollListener(scrollListener)
         binding.recentRecycler.setDetachableAdapter(recentAdapter)
+        binding.recentRecycler.addOnScrollListener(scrollListener)
         // With no item animator, changes to the recent list appear without animation.
         binding.recentRecycler.itemAnimator = null
         // Sections are set before the first flow value arrives, and the collector below may
@@ -203,7 +223,64 @@
                 )
                 binding.recycler.isVisible = hasQuery == true
                 binding.recentRecycler.isGone = hasQuery == true
-            }
+                // The list that is visible now may be scrolled differently from the one before it.
+                scheduleAppBarElevationUpdate()
+            }
+        }
+    }
+
+    /**
+     * Returns the list the user is looking at. The recent entries are visible whenever the results
+     * are not.
+     */
+    private fun visibleList(): RecyclerView =
+        if (binding.recycler.isVisible) binding.recycler else binding.recentRecycler
+
+    /**
+     * Checks the app bar elevation just before the next frame is drawn. A list that was just shown
+     * or told to jump has not been laid out yet, so its scroll position is out of date until then.
+     * A check that is already waiting is replaced.
+     */
+    private fun scheduleAppBarElevationUpdate() {
+        pendingElevationUpdate?.removeListener()
+        pendingElevationUpdate = binding.appBarLayout.doOnPreDraw {
+            pendingElevationUpdate = null
+            updateAppBarElevation()
+        }
+    }
+
+    /**
+     * Raises the app bar if the visible list is off its top and lowers it otherwise. Scrolling
+     * calls this on almost every frame, so a fade that already leads to the right height is left
+     * to finish.
+     */
+    private fun updateAppBarElevation() {
+        // canScrollVertically(-1) is true while content lies above, so the list reads as
+        // scrolled whenever it is off its top.
+        val target = if (visibleList().canScrollVertically(-1)) {
+            resources.getDimension(R.dimen.ds_elevation_medium)
+        } else {
+            resources.getDimension(R.dimen.ds_elevation_zero)
+        }
+        if (target == elevationTarget && elevationAnimator?.isStarted == true) return
+
+        val isFirstForView = elevationTarget == null
+        elevationAnimator?.cancel()
+        elevationTarget = target
+        if (isFirstForView) {
+            binding.appBarLayout.elevation = target
+        } else if (binding.appBarLayout.elevation != target) {
+            fadeAppBarElevation(target)
+        }
+    }
+
+    // Starts from the current height, so a fade that is reversed halfway does not jump.
+    private fun fadeAppBarElevation(target: Float) {
+        val appBar = binding.appBarLayout
+        elevationAnimator = ValueAnimator.ofFloat(appBar.elevation, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { appBar.elevation = it.animatedValue as Float }
+            start()
         }
     }
 }
